The previous and next arrows on the detail card get their numbers from the counts delivered with the feed item. When the group's members arrive and turn out to be more or fewer than counted, only the totals are updated. The arrows can then offer a member that does not exist, or hide while members remain unreached. Once members are loaded, the arrows should reflect what is really there. If the chosen place lies past the end, the card should show the last member. Cards without counts, or showing the item itself, should behave as they do now.

The card keeps two numbers for group navigation: how many members lie before the shown one and how many lie after it. On a first bind they go into the left and right controls, and the total is set to 1 + leftCount + rightCount. At that point the members themselves need not be present, so the numbers are only a promise made by the feed.

The promise is checked against reality in one place, bindGroupData, which runs with mGroups filled. Today it calls setTotalCount on each control with the size of mGroups and then goes straight to the switcher bind. The previous and next counts, the visibility of the arrows and the values in feedCount all stay as they were. The total therefore describes the real list while everything else still describes the promised one.

A shorter list shows the damage. Say the feed promises left 0 and right 2. A tap on the right arrow makes that left 1 and right 1, and the members are then requested. If only two arrive, the total becomes 2, but the right arrow still shows 1 although the member at index 1 is the last. Another tap gives left 2 and right 0 and passes 2 to navigateGroup. Its own comment says the value must be a valid index into mGroups, and 2 is not valid in a list of two, so the lookup would fail with an index out of bounds.

A longer list fails more quietly. With the same promise and the same first tap, suppose five members arrive. The right count stays at 1, so the next tap brings it to 0 and hides the arrow while the card is at index 2. The members at indexes 3 and 4 exist and are held locally, but no arrow leads to them.

The missing step is small. Once the list is known and the shown index is known, both counts follow: the left count is the index, and the right count is the last index minus the index. With two members and index 1 that gives left 1 and right 0, so the right arrow disappears and the invalid tap cannot happen. With five members and index 1 it gives left 1 and right 3, and all the later members can be reached.

I do this in bindGroupData, next to the total, because that is where the real size enters the card. The alternative is to clamp inside the tap handlers or in navigateGroup. That would stop the bad index, but the arrow would still advertise a member that isn't there, and a tap on it would appear to do nothing. It also would not help the longer list, where the trouble is an arrow that vanishes too early.

The index can itself be past the end when the list arrives. If the feed promises left 1 and right 1, a tap to the right moves the position to 2, and a list of two has no such entry. The bind has a branch that sets groupPos to -1 and displays the item itself, and an out-of-range position probably lands there today, leaving the arrows out of step with the content. I move the position back to the last member before the bind, so the card shows index 1 with left 1 and right 0. This is a visible difference in which content appears, and it is the one the request asks for.

A negative position is another matter. It goes with showing the item itself, and I have no sound basis for deciding which member that item corresponds to. I leave position and counts alone in that case. I do the same when feedCount is null, because there is then no pair of counts to correct, and bringing arrows onto such a card would be new behaviour. The setTotalCount calls still run in both cases.

The corrected numbers must also be written into feedCount. If only the controls changed, the card would be right until its next full bind and would then return to the old promise. The adapter does such binds through rebindWithoutThumbnail with the current adapter position, so scrolling away and back is enough to trigger one. I also store the index in mdisplayIndexInGroup, as both tap handlers already do, so that the two records of the shown member agree.

Putting counts on the controls, choosing visibility and storing the result is now needed in four situations: the first bind, a tap to the left, a tap to the right and the arrival of the members. The first three each have their own version, and the two handlers are mirror images of about twenty lines. A fourth copy would make it easy for one of them to drift, so I want a single routine that takes the two counts and does all of it. The first bind then writes back the values it has just read, which changes nothing.

The handlers can share their arithmetic as well. A move to the right adds 1 to the left count and takes 1 from the right count, and a move to the left does the opposite. The existing limits stay: the left count does not fall below 0 and the right count does not rise above the total. From left 1 and right 1 with a total of 3, a left tap gives left 0 and right 2, and a right tap gives left 2 and right 0, the same as today. The arrow whose count reaches 0 is hidden and the other is shown, also as today.

bindGroupData currently tests each control for null before using it, and I keep to that by aligning only when both exist. It also takes a rebindThumbnail argument that it does not use. I leave that alone, since acting on it would change what callers see for a reason unrelated to the counts. The comments do need to move with the code: the one on bindGroupData should mention the arrow counts, and the one in the bind should no longer leave the arrows to navigateGroup alone.

One thing still has to be checked. The tap handlers work on the item captured at the first bind, whereas the alignment writes to the item passed to bindGroupData. These are probably the same object, since the adapter fills in members for an item it already holds. If they were different, the controls would still be right, because the handlers read their counts from the controls, but feedCount would be corrected on only one of the two.

A test should start from left 0 and right 2, tap right, and deliver lists of two, three and five members. The expected right counts are 0, 1 and 3, the left count is 1 each time, and the right arrow is hidden only for the list of two. A further case should start at position 2 with two members and expect mGroupPosition 1 with feedCount at left 1 and right 0. Two more should confirm that a negative position and a null feedCount leave the counts untouched. Plain taps within a correctly counted group should give the same numbers as before.

@@ -165,9 +165,9 @@
             groupPos = -1;
             displayData = oblavex;
         }
-        // Only a first bind sets up the thumbnail and the group arrows; a switcher bind leaves
-        // them to navigateGroup's animation. On this path displayData is the item itself, so its
-        // tHeight sets the height of the centred switcher.
+        // Only a first bind sets up the thumbnail and the group arrows here; on a switcher bind
+        // the arrow taps and bindGroupData have already dealt with them. On this path displayData
+        // is the item itself, so its tHeight sets the height of the centred switcher.
         if (!isFromSwitcher) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     oblavex.tHeight);
@@ -634,8 +634,10 @@
     }
 
     /**
-     * Sets both arrows' totals to the size of mGroups when there is at least one member, then does
-     * a switcher bind that shows the member at mGroupPosition without touching the thumbnail.
+     * Sets both arrows' totals to the size of mGroups when there is at least one member and
+     * matches the arrow counts to those members, then does a switcher bind that shows the member
+     * at mGroupPosition without touching the thumbnail. For example, with left 1 and right 1
+     * counted but only two members loaded, right becomes 0 and the right arrow is hidden.
      */
     @Override
     public void bindGroupData(int position, OblavexData oblavex, boolean rebindThumbnail) {
@@ -645,6 +647,9 @@
             }
             if (groupRightControl != null) {
                 groupRightControl.setTotalCount(oblavex.mGroups.size());
+            }
+            if (groupLeftControl != null && groupRightControl != null) {
+                alignCountsWithGroups(oblavex);
             }
         }
         bindData(position, oblavex, true);
@@ -671,18 +676,7 @@
             groupLeftControl.setTotalCount(1 + leftCount + rightCount);
             groupRightControl.setTotalCount(1 + leftCount + rightCount);
 
-            groupLeftControl.setCountPrev(leftCount);
-            if (leftCount > 0) {
-                groupLeftControl.setVisibility(View.VISIBLE);
-            } else {
-                groupLeftControl.setVisibility(View.GONE);
-            }
-            groupRightControl.setCountNext(rightCount);
-            if (rightCount > 0) {
-                groupRightControl.setVisibility(View.VISIBLE);
-            } else {
-                groupRightControl.setVisibility(View.GONE);
-            }
+            showGroupCounts(oblavex, leftCount, rightCount);
 
             // Moving left reads the counters the controls hold, lowers left by one (not below 0)
             // and raises right by one (capped at the total). For example, with a total of 3, left
@@ -691,25 +685,7 @@
             groupLeftControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int leftCount = groupLeftControl.getCount();
-                    int rightCount = groupRightControl.getCount();
-                    int totalCount = groupLeftControl.getTotalCount();
-                    rightCount = rightCount + 1;
-                    rightCount = (rightCount < totalCount) ? rightCount : totalCount;
-                    leftCount = leftCount - 1;
-                    leftCount = (leftCount > 0) ? leftCount : 0;
-                    groupLeftControl.setCountPrev(leftCount);
-                    if(leftCount==0){
-                        groupLeftControl.setVisibility(View.GONE);
-                    }
-                    groupRightControl.setCountNext(rightCount);
-                    if(groupRightControl.getVisibility() != View.VISIBLE){
-                        groupRightControl.setVisibility(View.VISIBLE);
-                    }
-                    oblavex.feedCount.right = rightCount;
-                    oblavex.feedCount.left = leftCount;
-                    oblavex.mdisplayIndexInGroup = leftCount;
-                    navigateGroup(position, leftCount, oblavex, KlConstants.GroupAction.left);
+                    stepInGroup(position, oblavex, KlConstants.GroupAction.left);
                 }
             });
 
@@ -720,25 +696,7 @@
             groupRightControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int rightCount = groupRightControl.getCount();
-                    int leftCount = groupLeftControl.getCount();
-                    int totalCount = groupLeftControl.getTotalCount();
-                    rightCount = rightCount - 1;
-                    rightCount = (rightCount < totalCount) ? rightCount : totalCount;
-                    leftCount = leftCount + 1;
-                    leftCount = (leftCount > 0) ? leftCount : 0;
-                    groupRightControl.setCountNext(rightCount);
-                    if (rightCount == 0) {
-                        groupRightControl.setVisibility(View.GONE);
-                    }
-                    groupLeftControl.setCountPrev(leftCount);
-                    if(groupLeftControl.getVisibility() != View.VISIBLE){
-                        groupLeftControl.setVisibility(View.VISIBLE);
-                    }
-                    oblavex.feedCount.right = rightCount;
-                    oblavex.feedCount.left = leftCount;
-                    oblavex.mdisplayIndexInGroup = leftCount;
-                    navigateGroup(position, leftCount, oblavex, KlConstants.GroupAction.right);
+                    stepInGroup(position, oblavex, KlConstants.GroupAction.right);
                 }
             });
         } else {
@@ -750,6 +708,48 @@
     }
 
     /**
+     * Moves one member to the left or right from the counts the controls hold. Left never drops
+     * below 0 and right never exceeds the total.
+     */
+    private void stepInGroup(int position, OblavexData oblavex, KlConstants.GroupAction action) {
+        int step = KlConstants.GroupAction.right.equals(action) ? 1 : -1;
+        int leftCount = Math.max(groupLeftControl.getCount() + step, 0);
+        int rightCount = Math.min(groupRightControl.getCount() - step, groupLeftControl.getTotalCount());
+        showGroupCounts(oblavex, leftCount, rightCount);
+        oblavex.mdisplayIndexInGroup = leftCount;
+        navigateGroup(position, leftCount, oblavex, action);
+    }
+
+    /**
+     * Makes the arrow counts follow the members held in mGroups, which may be more or fewer than
+     * feedCount promised. A position past the last member is moved back to it. A negative position
+     * means the item itself is shown, so the counts are left alone.
+     */
+    private void alignCountsWithGroups(OblavexData oblavex) {
+        if (oblavex.feedCount == null || oblavex.mGroupPosition < 0) {
+            return;
+        }
+        int lastIndex = oblavex.mGroups.size() - 1;
+        int shownIndex = Math.min(oblavex.mGroupPosition, lastIndex);
+        oblavex.mGroupPosition = shownIndex;
+        oblavex.mdisplayIndexInGroup = shownIndex;
+        showGroupCounts(oblavex, shownIndex, lastIndex - shownIndex);
+    }
+
+    /**
+     * Puts the counts on both arrows, hides an arrow with nothing left on its side, and stores the
+     * counts in feedCount, which must not be null, so that a later first bind shows the same.
+     */
+    private void showGroupCounts(OblavexData oblavex, int leftCount, int rightCount) {
+        groupLeftControl.setCountPrev(leftCount);
+        groupLeftControl.setVisibility(leftCount > 0 ? View.VISIBLE : View.GONE);
+        groupRightControl.setCountNext(rightCount);
+        groupRightControl.setVisibility(rightCount > 0 ? View.VISIBLE : View.GONE);
+        oblavex.feedCount.left = leftCount;
+        oblavex.feedCount.right = rightCount;
+    }
+
+    /**
      * Long presses on description text are ignored.
      */
     @Override
@@ -770,7 +770,8 @@
 
     /**
      * leftCount becomes mGroupPosition, so the following switcher bind shows that member. When
-     * members are held locally, leftCount must be a valid index into mGroups. The thumbnail slides
+     * members are held locally, leftCount must be a valid index into mGroups; for that reason
+     * bindGroupData matches the arrow counts to the loaded members. The thumbnail slides
      * in the direction of the action before the rebind. With no members held, the listener is
      * asked through onGroupAction to supply them, and nothing is rebound here.
      */
